A nearby user's entry says where that user is, but only as two pieces of text. Anyone who wants to put the user on a map or measure how far away they are from a chosen point has to turn the text into numbers, and decide alone what to do with missing, malformed or impossible values. Let an entry's coordinates be read as decimal degrees, with a clear answer when they are unusable, and let the distance in metres between two such places be asked for. What is sent, received and stored must stay exactly as it is.

The entry holds `latitude` and `longitude` as plain public strings, next to a numeric `distance`. `unmarshall` copies whatever `ProtoCodec.unmarshallString` returns into them, and nothing there looks at the content. That is fine for a carrier of data, but it leaves the position in a form that cannot be used for arithmetic. The only number about location is `distance`, which is read from the buffer with `getLong` and says nothing about any point other than the one the sender had in mind.

So anyone who needs a map marker, or the distance between two neighbours, has to call a number parser on public fields. That parser throws a `NumberFormatException` on text that is not a number, and `Double.parseDouble` throws a `NullPointerException` on null. It also accepts things that are numbers but not places, such as "NaN" or "500". Each place that does this has to remember all three cases, and two screens can easily disagree on whether the same neighbour has a location.

I want one answer to the question "where is this entry", and it belongs beside the strings it interprets. The answer is either a pair of degrees that are both in range or nothing at all. A half-usable pair is of no use: a latitude without a longitude cannot be drawn or measured. I therefore return a small immutable `Position`, or null when either half fails, rather than two separate numeric getters that a caller would have to check one by one.

The obvious alternative is to change the fields to doubles, or to clean the strings while reading them. Both are wrong here. The fields are public, so their type is something other code probably relies on, and the strings go out again through the same codec calls. If `unmarshall` normalised "31.230" to 31.23, an entry that is read and written again would no longer carry the same text. Reading on demand leaves the strings and both wire layouts alone, and I say so in a comment at the point where they are received.

There is a less obvious reason for the shape. The class is `Serializable`, and I find no explicit `serialVersionUID` among its fields, so Java derives the identifier from the class's own members. Non-private methods and non-private static fields count towards it. Putting a public `getPosition()` straight on the entry would change that identifier and make previously serialised entries unreadable. Whether anything keeps such data still has to be checked, but I do not need to depend on the answer: a nested class is not part of that calculation.

That only holds if the nested class is self-contained. If it used a private helper method of the outer class, older Java class formats would need a synthetic non-private accessor on the outer class, and that accessor would count as well. So the limits, the parsing and the range check all live inside `Position`, and the only things it takes from the entry are two public fields. I put this in its Javadoc, because otherwise someone may tidy the method onto the entry later without realising what it costs.

For a concrete case, take an entry whose `latitude` is "31.2304" and whose `longitude` is "121.4737". Today the class offers those two strings and nothing more. With the new class, `Position.of(entry)` gives an object with latitude 31.2304 and longitude 121.4737. If the latitude is "unknown" instead, a caller that parses it directly today gets a `NumberFormatException`, while `Position.of(entry)` gives null. The entry itself still holds "unknown", and `marshall` still writes that.

The range check is written as `Math.abs(degrees) <= limit`, with 90 for latitude and 180 for longitude, both inclusive, so the poles and the antimeridian are legitimate places. The comparison is false for NaN and for infinities, which lets the parser report failure as NaN without a second signal. It also turns away a pair whose halves are swapped when the longitude is above 90: "121.4737" as a latitude is out of range. A swap where both numbers fit within 90 cannot be detected, and I do not pretend otherwise.

I have to assume the text means decimal degrees. The strings themselves do not say so, though it is probably the case for text fields with these names, and it is worth confirming against the sender. If some source sends scaled integers such as "31230400", the range check makes the result null instead of a marker in an absurd spot. The pair 0 and 0 is accepted, since it is a real point; treating it as "not set" would be a guess about the sender that I prefer not to bury here.

For the distance I use the platform's `Location.distanceBetween`, which works on the WGS84 ellipsoid and returns metres. Writing a spherical formula by hand would avoid an import but would give slightly different figures from any other code that asks the platform. Two positions on the equator one degree of longitude apart come out at roughly 111.3 kilometres. The method is called `metersTo` so that the unit is plain, because the entry's own `distance` does not state one, and I leave that field untouched instead of comparing the two or filling one from the other.

The other end of a measurement is often not an entry at all but a point such as the centre of a map. `Position.at` takes two doubles for that purpose and applies the same limits, and `of` goes through it, so there is a single rule for what counts as a place. A caller has to check for null before measuring; I do not return a sentinel such as -1, because that would sort as the nearest neighbour.

A test should pin down the good pair above, null text, non-numeric text, "NaN", the exact limits 90 and 180, and values just beyond them, with one bad half enough to give null. It should also marshal an entry with unusable text and read it back to see the same strings. The parsing cases need only plain Java; the distance case needs a device or a test environment with a working `Location`, and should allow a tolerance since the result is a float.

@@ -5,9 +5,13 @@
  * passing between processes. Both forms use the field order uid, longitude, latitude, status,
  * roomId, distance. Each reader must consume the fields in exactly the order its writer produced
  * them.
+ *
+ * Position, at the end of the class, reads the two coordinate strings as degrees when asked. It is
+ * no part of either form: both carry the strings just as they are.
  */
 package com.yy.sdk.module.chatroom;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,7 +27,9 @@
 public class NearbyNeighborInfo implements ChatRoomProtocol.Marshallable, Parcelable, Serializable {
     public static final Parcelable.Creator<NearbyNeighborInfo> CREATOR;
     private static final String TAG = "NearbyNeighborInfo";
+    // As received. It is not worked out from the coordinates below; see Position.metersTo for that.
     public long distance;
+    // The coordinates as received, which may be null or no number at all. Position.of reads them.
     public String latitude;
     public String longitude;
     public long roomId;
@@ -92,6 +98,8 @@
     @Override // com.yy.sdk.module.chatroom.ChatRoomProtocol.Marshallable
     public void unmarshall(ByteBuffer byteBuffer) throws InvalidProtocolData {
         this.uid = byteBuffer.getInt();
+        // Both coordinates are kept exactly as sent, usable or not, so that marshall can write the
+        // same text again. Position.of judges them.
         this.longitude = ProtoCodec.unmarshallString(byteBuffer);
         this.latitude = ProtoCodec.unmarshallString(byteBuffer);
         this.status = byteBuffer.getInt();
@@ -124,4 +132,66 @@
         byteBuffer.putLong(this.distance);
         return byteBuffer;
     }
+
+    /**
+     * A place on the map in decimal degrees, always within range.
+     *
+     * This is a class of its own, using no private member of the entry, because the entry is
+     * Serializable: a new non-private method there would alter its computed serialVersionUID.
+     */
+    public static final class Position {
+        private static final double MAX_LATITUDE = 90.0d;
+        private static final double MAX_LONGITUDE = 180.0d;
+        public final double latitude;
+        public final double longitude;
+
+        private Position(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Reads the coordinates of an entry. Returns null if either one is missing, is not a
+         * number or is out of range.
+         */
+        public static Position of(NearbyNeighborInfo info) {
+            return at(parseDegrees(info.latitude), parseDegrees(info.longitude));
+        }
+
+        /**
+         * Makes a position from plain numbers, such as the centre of a map. Returns null if either
+         * one is out of range.
+         */
+        public static Position at(double latitude, double longitude) {
+            if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+                return null;
+            }
+            return new Position(latitude, longitude);
+        }
+
+        /**
+         * Distance over the ground to the other position, in metres.
+         */
+        public float metersTo(Position other) {
+            float[] results = new float[1];
+            Location.distanceBetween(this.latitude, this.longitude, other.latitude, other.longitude, results);
+            return results[0];
+        }
+
+        private static boolean isWithin(double degrees, double limit) {
+            // False for NaN too, which is how parseDegrees reports unusable text.
+            return Math.abs(degrees) <= limit;
+        }
+
+        private static double parseDegrees(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
 }
